The class comment promises that a tap on a red packet catches it, but nothing is actually caught. The listener fires, yet the tapped packet keeps falling as if nothing happened. Tapping the same packet again reports another catch, and a missed packet comes back in exactly the same column at the same speed. Tapping a packet should visibly take it out of the rain with a short pop, make it impossible to catch twice, and then return it from the top in a fresh column at a fresh speed. The listener should still fire once per catch.

Today the view keeps two lists, mPackets of RectF and mSpeeds of Float, matched by index. startRain fills both with COUNT entries. onDraw offsets each rectangle by its speed times the elapsed seconds, and sends a rectangle whose top passes getHeight() back to -mHeight in the same column. On ACTION_UP, onTouchEvent walks the rectangles and calls mListener.onClick() for the first one containing the touch point. Nothing records that the packet was hit, so the rain carries on unchanged.

That is the gap. The class comment says a tap catches a packet, but a tap only reports. Say a packet is under the finger and the user taps twice within 100 ms. The packet has moved only 15 to 30dp in that time, less than its 48dp height, so both ACTION_UP events can land inside the same RectF and the listener fires twice for one packet. The user also sees no sign that anything happened, because the packet goes on falling through the tap point. And because the wrap-around keeps the column and speed, every packet repeats the same lane forever, so the rain becomes predictable after one cycle.

To catch a packet, each packet needs a third piece of state: when it was caught. Adding a third parallel list next to mPackets and mSpeeds would make the index-matching even more fragile. Instead I fold all of it into one small private static class, Packet, that holds its RectF, its speed and a caughtAt timestamp, and mPackets becomes a List of Packet. mSpeeds goes away. Both lists are private, and callers only use startRain, stopRain and setOnRedPacketClickListener, so the public surface doesn't change. The header comment describes the parallel lists, so it has to be rewritten to describe the catch behaviour instead.

Placing a packet happens in two places now: at startRain, and when a caught packet relaunches. So I pull it into a private launch(Packet, float y) helper. It picks the random column, still guarded by Math.max(1, getWidth() - mWidth), and the random speed of 150dp plus up to another 150dp worth. It also resets caughtAt to -1. startRain keeps its staggered start by passing -mHeight minus a random fraction of the view height. The relaunch passes -mHeight, so a caught packet reappears just above the top edge.

For the catch itself, onTouchEvent skips packets whose caughtAt is already set. On a hit it stores System.currentTimeMillis() into caughtAt before calling the listener. I keep the existing condition that mListener is non-null, so a tap with no listener behaves as it does today. A packet therefore reports exactly once per catch. In the double-tap example, the first ACTION_UP sets caughtAt and fires onClick. The second one finds the packet caught, falls through the loop and returns super.onTouchEvent(event), as any miss does now. I use the same clock as mLastFrame, so the draw loop and the touch handler agree on elapsed time.

In onDraw, a caught packet stops falling and plays a short pop over CATCH_MILLIS, which I set to 300 ms. Progress is (now - caughtAt) / CATCH_MILLIS. While progress is below 1, I copy the rectangle into a reused mDrawRect so nothing is allocated per frame, and grow it on every side by mWidth * 0.25 * progress. I also set the paint alpha to 255 * (1 - progress), draw it, and restore alpha to 255. At progress 0.5 the packet has grown by an eighth of mWidth on each side and has alpha 127. Once progress reaches 1, launch puts the packet back above the top, and in the same frame it takes its normal fall step. I restore the alpha to 255 rather than saving and restoring it, because the constructor sets an opaque colour and nothing else touches the alpha.

A different lane on wrap-around for packets that simply fall off the bottom would also break up the repetition. But it isn't part of catching, so I leave it as it is. Wrapped packets keep their column and speed, and the comment there stays true. Only the relaunch after a catch gets a new lane, which is what makes a caught packet feel replaced rather than resurrected.

There are a few edge cases. stopRain clears mPackets, and since every bit of state now lives inside each Packet, nothing is left stale. Before, stopRain left mSpeeds full until the next startRain cleared it. If stopRain runs in the middle of a pop, the packet is simply gone, which matches stopping the rain. A tap landing in the same frame as the catch can't give a negative progress, because caughtAt is taken from the clock at or after mLastFrame and onDraw reads the clock again afterwards. If the view has no width yet, launch still gives x in the range from 0 up to 1 px, just as startRain does now. postInvalidateOnAnimation already keeps the loop alive while raining, so catching needs no extra invalidate.

I also keep the loop free of per-frame allocations: mDrawRect is a field, and Packet objects are created only in startRain. Touch hits are still checked against packet.rect, the undistorted position, but a caught packet is skipped anyway. So its larger drawn pop area can't take taps meant for packets behind it.

A test should pin down several things. A tap inside a falling packet calls the listener once. A second tap on the same packet before CATCH_MILLIS passes doesn't call it again and returns the super result. After CATCH_MILLIS of frames, that packet's rect has top -mHeight plus one fall step, and it is catchable again. stopRain followed by a tap reports nothing. A helper that drives onDraw with a controlled clock would make the 0.5-progress alpha of 127 checkable too, though the counts and listener calls are the part that matters.

@@ -1,8 +1,9 @@
 /*
  * Runs its own frame loop. startRain places COUNT packets above the top with random columns and
  * speeds, each onDraw moves them by the elapsed time and asks for the next frame while raining,
- * and stopRain ends the loop. mPackets and mSpeeds are parallel lists matched by index. Call
- * startRain after layout, since it reads the view's size.
+ * and stopRain ends the loop. A tapped packet is caught: it stops, swells and fades for
+ * CATCH_MILLIS, then relaunches above the top in a new column at a new speed. Call startRain
+ * after layout, since it reads the view's size.
  */
 package com.quavalix.car.main.module.home.view;
 
@@ -29,11 +30,23 @@
         void onClick();
     }
 
+    /** One falling packet: where it is drawn, how fast it falls, and when it was caught. */
+    private static final class Packet {
+        final RectF rect = new RectF();
+        // Px per second.
+        float speed;
+        // Time of the catch in ms, or -1 while the packet is still falling.
+        long caughtAt = -1;
+    }
+
     private static final int COUNT = 8;
+    // How long a caught packet takes to swell and fade before it relaunches.
+    private static final long CATCH_MILLIS = 300;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
-    private final List<RectF> mPackets = new ArrayList<>();
-    private final List<Float> mSpeeds = new ArrayList<>();
+    private final List<Packet> mPackets = new ArrayList<>();
+    // Reused to draw a caught packet at its swollen size without allocating per frame.
+    private final RectF mDrawRect = new RectF();
     private final int mWidth = ScreenUtil.dip2px(36);
     private final int mHeight = ScreenUtil.dip2px(48);
     private boolean mRaining;
@@ -51,20 +64,26 @@
 
     public void startRain() {
         mPackets.clear();
-        mSpeeds.clear();
         for (int i = 0; i < COUNT; i++) {
-            // Math.max(1, …) keeps the range positive when the view is narrower than a packet or
-            // not yet laid out.
-            float x = mRandom.nextFloat() * Math.max(1, getWidth() - mWidth);
+            Packet packet = new Packet();
             // Starts up to one view height above the top, so the packets enter staggered.
-            float y = -mHeight - mRandom.nextFloat() * Math.max(1, getHeight());
-            mPackets.add(new RectF(x, y, x + mWidth, y + mHeight));
-            // Speed in px per second, between 150dp and 300dp worth.
-            mSpeeds.add(ScreenUtil.dip2px(150) + mRandom.nextFloat() * ScreenUtil.dip2px(150));
+            launch(packet, -mHeight - mRandom.nextFloat() * Math.max(1, getHeight()));
+            mPackets.add(packet);
         }
         mRaining = true;
         mLastFrame = System.currentTimeMillis();
         invalidate();
+    }
+
+    /** Puts the packet at height y in a random column with a random speed, falling again. */
+    private void launch(Packet packet, float y) {
+        // Math.max(1, …) keeps the range positive when the view is narrower than a packet or
+        // not yet laid out.
+        float x = mRandom.nextFloat() * Math.max(1, getWidth() - mWidth);
+        packet.rect.set(x, y, x + mWidth, y + mHeight);
+        // Speed in px per second, between 150dp and 300dp worth.
+        packet.speed = ScreenUtil.dip2px(150) + mRandom.nextFloat() * ScreenUtil.dip2px(150);
+        packet.caughtAt = -1;
     }
 
     public void stopRain() {
@@ -81,13 +100,28 @@
         // For example, a 16ms frame at 450px/s moves a packet 7.2px.
         float seconds = (now - mLastFrame) / 1000f;
         mLastFrame = now;
-        for (int i = 0; i < mPackets.size(); i++) {
-            RectF packet = mPackets.get(i);
-            packet.offset(0, mSpeeds.get(i) * seconds);
+        for (Packet packet : mPackets) {
+            if (packet.caughtAt >= 0) {
+                float progress = (now - packet.caughtAt) / (float) CATCH_MILLIS;
+                if (progress < 1) {
+                    // A caught packet holds still, grows by up to half its width and fades out.
+                    float grow = mWidth * 0.25f * progress;
+                    mDrawRect.set(packet.rect);
+                    mDrawRect.inset(-grow, -grow);
+                    mPaint.setAlpha((int) (255 * (1 - progress)));
+                    canvas.drawRoundRect(mDrawRect, mWidth / 6f, mWidth / 6f, mPaint);
+                    mPaint.setAlpha(255);
+                    continue;
+                }
+                // The pop is over: the packet comes back just above the top in a fresh lane.
+                launch(packet, -mHeight);
+            }
+            RectF rect = packet.rect;
+            rect.offset(0, packet.speed * seconds);
             // A packet whose top passes the bottom returns just above the top, keeping its column
             // and speed.
-            if (packet.top > getHeight()) packet.offsetTo(packet.left, -mHeight);
-            canvas.drawRoundRect(packet, mWidth / 6f, mWidth / 6f, mPaint);
+            if (rect.top > getHeight()) rect.offsetTo(rect.left, -mHeight);
+            canvas.drawRoundRect(rect, mWidth / 6f, mWidth / 6f, mPaint);
         }
         postInvalidateOnAnimation();
     }
@@ -97,9 +131,13 @@
         // Claims the gesture only while raining, so the matching up event arrives here.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) return mRaining;
         if (event.getActionMasked() == MotionEvent.ACTION_UP && mRaining) {
-            // Checks the packets at their current drawn positions; the first hit reports once.
-            for (RectF packet : mPackets) {
-                if (packet.contains(event.getX(), event.getY()) && mListener != null) {
+            // Checks the falling packets at their current drawn positions, skipping caught ones;
+            // the first hit is caught and reports once.
+            long now = System.currentTimeMillis();
+            for (Packet packet : mPackets) {
+                if (packet.caughtAt < 0 && packet.rect.contains(event.getX(), event.getY())
+                        && mListener != null) {
+                    packet.caughtAt = now;
                     mListener.onClick();
                     return true;
                 }
